The standings model holds every team figure as text, so nobody can compare or add figures without parsing them first, and sorted as text "10" lands before "9". Table rows and the per-team side records also declare the same seven figures separately. We want those figures defined once and readable as whole numbers, goal difference included, for both kinds of record, with a missing or unreadable figure distinguishable from zero. The standings data should also offer its rows ranked by points, then goal difference, then goals scored, unknown figures last. Existing text values and the received row order must stay available unchanged.

The response model keeps every tally as a String. The comment on JiFenListEntity admits the consequence itself: sorting or summing needs parsing first, and "10" sorts before "9". Any screen that wants a real ordering or a goal difference therefore has to write its own parsing, and decide on its own what a blank figure means.

The second awkwardness is that the same seven figures exist twice. JiFenListEntity and BaseModelEntity each declare MatchTotal, MatchWinTotal, MatchDrawTotal, MatchLossTotal, GoalsTotal, GOALSAGAINSTTOTAL and POINTSTotal, each with its own getters and setters. If I add numeric reading to the classes as they stand, I write it twice and the two copies can drift apart.

So I start by giving the figures one home: an abstract nested class, TeamRecordEntity, that holds the seven strings and their accessors. JiFenListEntity keeps what is particular to a row, TeamRId and TeamName. BaseModelEntity keeps RankLevel, DiffTotal and WinPercent. Both extend the shared class.

The obvious shortcut is to let JiFenListEntity extend BaseModelEntity. I reject it because every row would then inherit a RankLevel that starts as a placeholder text, plus DiffTotal and WinPercent, which a row does not carry today. A caller could read a rank from a row that never had one. A neutral parent avoids that false promise.

Changing the fields themselves to int is the other tempting route. It would break the getters' String return type, which the table adapter and the points screen probably put straight into text views. It would also turn a blank from the server into either a parse failure or a 0. I leave the text as the stored form and add numeric reads beside it.

The numeric reads return Integer rather than int. A figure that is null, blank or not a whole number gives null, so a team with 0 points stays distinct from a team whose points never arrived. TeamRId shows the cost of the alternative: its own comment says it reads 0 if never set. The price is that a caller must check for null before unboxing, and the class comment says so.

I name the reads points(), goals(), wins() and so on, without a get prefix. The model is filled through JsonHelper.parseObjectQuietly, and I infer that the library behind it works by reflection, on fields or on bean methods. A method called getPoints could look like an extra property to a bean-style library, while plain names stay out of that. The stored field names and the existing accessors keep their spelling, so the JSON keys they answer to are the same.

Moving private fields into a superclass matters to such a parser too. The common reflective libraries walk up the class hierarchy, so I expect the inherited figures to be filled as before, but it is the first thing to check with a real payload. The parent is abstract, which does no harm, since only the two concrete classes are ever created.

Goal difference needs one decision. BaseModelEntity already has DiffTotal as text from the response, while a row has nothing of the kind. I compute goalDifference() in the shared class as goals minus goals against, and leave DiffTotal as the given text. If either input is unknown the result is null, because a difference built from half the data would look plausible and be wrong.

For the ranking, DataEntity gets rankedJiFenList(). It copies what getJiFenList() returns and sorts the copy, so the received order stays intact for the points screen, which reads getJiFenList() today. Sorting in place would be wrong, because getJiFenList() hands back the field itself when it is set, and the order would change under every other holder. When the field is null the copy is simply an empty list.

The order is points, then goal difference, then goals, each higher first, with an unknown figure after any known one at each step. Collections.sort is stable, so rows equal on all three keep the order the server gave. That is a sensible fallback for competitions that break ties in some other way, such as head-to-head results, which this data cannot express. I use an anonymous Comparator and Collections.sort rather than List.sort or Comparator.comparing, because those two need a newer Android API level than the app may support.

Take three rows in this received order: A with points "9", goals "20" and against "12"; B with points "10"; C with points "9", goals "18" and against "9". Today the only comparison on offer is between strings, and "10" compares lower than "9", so a highest-first text sort puts B last. With numeric reads B has 10 and comes first. A and C tie on 9, their goal differences are 8 and 9, and the ranked order is B, C, A, while getJiFenList() still gives A, B, C.

Now take a row whose POINTSTotal is "" or "-". As text, a highest-first sort places it somewhere that depends on character codes. With the new reads points() is null for both, and the row goes to the end, behind even a team on "0" or on "-3" after a deduction. Surrounding spaces are trimmed, so " 7 " reads as 7, while a value like "1.5" is not a whole number and counts as unknown.

Tests should pin the B, C, A example, that the original list is unchanged after ranking, that a null list ranks to an empty one, that full ties keep the received order, and that null, blank and non-numeric text read as null while "0" reads as 0. One more should parse a small payload and check that the inherited strings arrive on both a row and a BaseModelEntity, since that is the one thing the move into a parent class could disturb. The comments on the file and on both classes also need to change, as they describe classes that never compute anything and tallies that every caller must parse.

@@ -2,13 +2,17 @@
  * Holds one parsed standings response: a Code and Message around a DataEntity, which carries a
  * list of per-team rows (JiFenListEntity) and two side objects, ATeamJifen and HTeamJifen. Each
  * side object splits one record into TotalModel, AModel and HModel, all of type BaseModelEntity.
- * The classes only store values and hand them back; no method computes or checks anything, so
- * whoever fills them decides what they hold. Only getJiFenList and the RankLevel default guard
- * against missing data; every other reference getter can return null.
+ * Rows and BaseModelEntity share the figures in TeamRecordEntity. Setters and getters only store
+ * values and hand them back, so whoever fills them decides what they hold; the figures can also be
+ * read as numbers, and DataEntity can hand back its rows ranked by them. Only getJiFenList,
+ * rankedJiFenList and the RankLevel default guard against missing data; every other reference
+ * getter can return null, and so can a figure read as a number.
  */
 package com.lansator.sportsapp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,37 +90,54 @@
             return JiFenList == null ? new ArrayList<>() : JiFenList;
         }
 
+        /**
+         * Returns the rows ordered by points, then goal difference, then goals scored, higher
+         * first. Rows equal on all three keep their received order. The result is a new list, so
+         * the order of getJiFenList is not touched.
+         */
+        public List<JiFenListEntity> rankedJiFenList() {
+            List<JiFenListEntity> ranked = new ArrayList<>(getJiFenList());
+            Collections.sort(ranked, new Comparator<JiFenListEntity>() {
+                @Override
+                public int compare(JiFenListEntity a, JiFenListEntity b) {
+                    int order = higherFirst(a.points(), b.points());
+                    if (order == 0) {
+                        order = higherFirst(a.goalDifference(), b.goalDifference());
+                    }
+                    if (order == 0) {
+                        order = higherFirst(a.goals(), b.goals());
+                    }
+                    return order;
+                }
+            });
+            return ranked;
+        }
+
+        private static int higherFirst(Integer a, Integer b) {
+            // An unknown figure goes after any known one.
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+
         public void setJiFenList(List<JiFenListEntity> JiFenList) {
             this.JiFenList = JiFenList;
         }
     }
 
     /**
-     * One row of the table. Every tally is kept as a string, so sorting or summing needs parsing
-     * first; compared as text, "10" sorts before "9".
-     */
-    public static class JiFenListEntity {
-
-        private String MatchWinTotal;
+     * One row of the table: a team's id and name on top of the figures in TeamRecordEntity.
+     */
+    public static class JiFenListEntity extends TeamRecordEntity {
         /**
          * TeamRId is the one numeric field in the row, and as an int it reads 0 if never set.
          */
         private int TeamRId;
-        private String MatchDrawTotal;
-        private String POINTSTotal;
         private String TeamName;
-        private String GOALSAGAINSTTOTAL;
-        private String GoalsTotal;
-        private String MatchLossTotal;
-        private String MatchTotal;
-
-        public String getMatchWinTotal() {
-            return MatchWinTotal;
-        }
-
-        public void setMatchWinTotal(String MatchWinTotal) {
-            this.MatchWinTotal = MatchWinTotal;
-        }
 
         public int getTeamRId() {
             return TeamRId;
@@ -126,60 +147,12 @@
             this.TeamRId = TeamRId;
         }
 
-        public String getMatchDrawTotal() {
-            return MatchDrawTotal;
-        }
-
-        public void setMatchDrawTotal(String MatchDrawTotal) {
-            this.MatchDrawTotal = MatchDrawTotal;
-        }
-
-        public String getPOINTSTotal() {
-            return POINTSTotal;
-        }
-
-        public void setPOINTSTotal(String POINTSTotal) {
-            this.POINTSTotal = POINTSTotal;
-        }
-
         public String getTeamName() {
             return TeamName;
         }
 
         public void setTeamName(String TeamName) {
             this.TeamName = TeamName;
-        }
-
-        public String getGOALSAGAINSTTOTAL() {
-            return GOALSAGAINSTTOTAL;
-        }
-
-        public void setGOALSAGAINSTTOTAL(String GOALSAGAINSTTOTAL) {
-            this.GOALSAGAINSTTOTAL = GOALSAGAINSTTOTAL;
-        }
-
-        public String getGoalsTotal() {
-            return GoalsTotal;
-        }
-
-        public void setGoalsTotal(String GoalsTotal) {
-            this.GoalsTotal = GoalsTotal;
-        }
-
-        public String getMatchLossTotal() {
-            return MatchLossTotal;
-        }
-
-        public void setMatchLossTotal(String MatchLossTotal) {
-            this.MatchLossTotal = MatchLossTotal;
-        }
-
-        public String getMatchTotal() {
-            return MatchTotal;
-        }
-
-        public void setMatchTotal(String MatchTotal) {
-            this.MatchTotal = MatchTotal;
         }
     }
 
@@ -255,24 +228,17 @@
     }
 
     /**
-     * Per-team figures used by both side objects. Like JiFenListEntity, it keeps every figure as a
-     * string, and it adds RankLevel, DiffTotal and WinPercent.
-     */
-    public static class BaseModelEntity {
+     * Per-team record used by both side objects. It adds RankLevel, DiffTotal and WinPercent, all
+     * kept as text, to the figures in TeamRecordEntity.
+     */
+    public static class BaseModelEntity extends TeamRecordEntity {
         /**
          * RankLevel starts as a non-null placeholder text, so a record whose rank was never
          * supplied still yields displayable text; only setRankLevel(null) or a filler that writes
          * null makes it null.
          */
         private String RankLevel="暂无";
-        private String MatchLossTotal;
-        private String MatchTotal;
-        private String GOALSAGAINSTTOTAL;
-        private String MatchWinTotal;
-        private String GoalsTotal;
-        private String POINTSTotal;
         private String DiffTotal;
-        private String MatchDrawTotal;
         /**
          * WinPercent is kept as the given text; nothing here turns it into a number or a
          * percentage.
@@ -295,6 +261,31 @@
             WinPercent = winPercent;
         }
 
+        public String getDiffTotal() {
+            return DiffTotal;
+        }
+
+        public void setDiffTotal(String diffTotal) {
+            DiffTotal = diffTotal;
+        }
+    }
+
+    /**
+     * The figures that table rows and side records have in common. The getters return the text as
+     * it was given. The methods without a get prefix read the same text as a whole number and
+     * return null when it is missing or is not one, so check for null before unboxing; the prefix
+     * is left out so that a JSON library does not take them for further properties.
+     */
+    public abstract static class TeamRecordEntity {
+
+        private String MatchTotal;
+        private String MatchWinTotal;
+        private String MatchDrawTotal;
+        private String MatchLossTotal;
+        private String GoalsTotal;
+        private String GOALSAGAINSTTOTAL;
+        private String POINTSTotal;
+
         public String getMatchLossTotal() {
             return MatchLossTotal;
         }
@@ -343,14 +334,6 @@
             this.POINTSTotal = POINTSTotal;
         }
 
-        public String getDiffTotal() {
-            return DiffTotal;
-        }
-
-        public void setDiffTotal(String diffTotal) {
-            DiffTotal = diffTotal;
-        }
-
         public String getMatchDrawTotal() {
             return MatchDrawTotal;
         }
@@ -358,5 +341,56 @@
         public void setMatchDrawTotal(String matchDrawTotal) {
             MatchDrawTotal = matchDrawTotal;
         }
+
+        public Integer matches() {
+            return readFigure(MatchTotal);
+        }
+
+        public Integer wins() {
+            return readFigure(MatchWinTotal);
+        }
+
+        public Integer draws() {
+            return readFigure(MatchDrawTotal);
+        }
+
+        public Integer losses() {
+            return readFigure(MatchLossTotal);
+        }
+
+        public Integer goals() {
+            return readFigure(GoalsTotal);
+        }
+
+        public Integer goalsAgainst() {
+            return readFigure(GOALSAGAINSTTOTAL);
+        }
+
+        public Integer points() {
+            return readFigure(POINTSTotal);
+        }
+
+        /**
+         * Goals scored minus goals against, or null when either of them is unknown.
+         */
+        public Integer goalDifference() {
+            Integer scored = goals();
+            Integer conceded = goalsAgainst();
+            if (scored == null || conceded == null) {
+                return null;
+            }
+            return scored - conceded;
+        }
+
+        private static Integer readFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
